When there is no connection, this audios screen shows the snackbar and then immediately jumps to the local songs screen. The cached list it has just bound is never seen, even when it holds tracks that could be played. Offline users who open a friend's or their own audios lose a usable cached list for no reason.

The screen should stay on the cached list when at least one cached track has a source. It should move to local songs only when the cache has nothing playable. Callers that want the old immediate jump should be able to ask for it with an `"offline_local_songs"` argument.

Today `onLoadAudios` does two independent things. It first observes `byFriend(userId)` so the cached rows reach `setAudios`, and then it branches on `AndroidUtil.hasConnection()`. In the offline branch the comment says "keep the cached list and switch to the local songs screen". The code shows the snackbar and calls `navigate(R.id.fragment_local_songs, args, null)` straight away. The two halves of that comment contradict each other in practice: navigation happens synchronously, before the observer has delivered anything, so the cached list is bound to a screen the user has already left.

The cause is that the decision to leave is made without looking at the cache at all. The cache is only available asynchronously through LiveData. A Room-backed LiveData probably delivers its first value on the main thread some time after `observe`, and only once the fragment's lifecycle is started. So there is no value to inspect at the moment the else branch runs. The decision has to move to the place where the rows actually arrive, which is the observer.

I considered keeping a counter field that the observer updates and checking it in the else branch. That does not work for exactly the reason above: on a fresh load the counter is still zero when the branch runs, so behaviour would not change. I also considered a synchronous DAO query, but the file only touches the database through `observe` in this path. A blocking read on the main thread would be worse than the current jump. Deferring the decision to the first emission is the approach the existing code already points toward.

So I take the connection check once at the top into a local `online`. I set a private flag, `awaitingOfflineCache`, to true when offline and before calling `observe`. The order matters: if the flag were set after `observe` and some LiveData happened to deliver synchronously, the first emission would miss it. The observer lambda now calls a new private `onCachedAudios(List<Audio>)`. That method still calls `setAudios(songs, defaultValue)` exactly as before, so cached rows are shown identically online and offline. Then, only while the flag is set, it clears the flag and navigates away if nothing in the list is playable.

Clearing the flag before navigating matters for two reasons. Later database changes keep arriving at the same observer while the fragment lives, and none of them should trigger navigation again. Also, `onLoadAudios` may run more than once, for example from pull-to-refresh. Each call registers another observer, as it already does today; whichever emission comes first after an offline load makes the decision, and the rest see the flag cleared. When the load is online the flag is set to false, so online behaviour is untouched: the refresh indicator, `getUserAlbumAudios(-24, userId)`, the `CallbackDispatcher` and `setAudios` on the main thread stay as they are.

What counts as playable? The file already has a notion of a missing source in `countMissingSources`: a source that is empty after trimming. The natural test would be `songs.size() > countMissingSources(songs)`. However, that method throws on a null source, and the program uses it from `CallbackDispatcher` with that contract, so I do not want to change it. An exception inside a LiveData observer would crash the screen on exactly the offline path I am trying to make gentler. I therefore add `hasPlayableSource`, which applies the same trim-and-empty rule but treats null as missing and returns on the first playable track. The comment on `countMissingSources` about null throwing gets a short note pointing at this difference, so the two rules are not mistaken for each other.

Worked examples help. Suppose the cache for the user holds three tracks with sources "x", " " and "". Today, offline, the user sees the snackbar and lands on local songs immediately. With the new lines, the first emission passes three rows to `setAudios`. `hasPlayableSource` finds "x" and returns true, so the screen stays on the cached list with the snackbar shown. If the cache holds only " " and "", both trim to empty, `hasPlayableSource` returns false, and the screen moves to local songs after the rows arrive. That is the same destination as today, only slightly later.

An empty cache is the other important case. Room probably emits an empty list for a query with no rows rather than never emitting. `hasPlayableSource` on an empty list returns false, so the screen moves to local songs as it does now. If a given DAO never emitted, the user would stay on an empty list with the snackbar. That is a degradation worth keeping in mind, but it relies on DAO behaviour I expect to be the usual one.

Some callers may genuinely want the old behaviour, for instance an entry point that treats this screen as purely online. For them I read a new boolean argument, `"offline_local_songs"`, in `onCreate` next to the other flags into a public `forceLocalSongsOffline`. Like the other booleans it defaults to false when absent, which is what makes the new staying behaviour the default. When it is set, the offline branch opens local songs immediately as before, and `awaitingOfflineCache` is not set, so the observer never navigates a second time.

The navigation itself moves into a small `openLocalSongs` helper so that both the immediate and the deferred path build the same empty `Bundle`. The existing comment that the local songs screen gets no arguments moves with it and stays true. The snackbar with `R.string.error_no_connection` is still shown on every offline load regardless of the outcome, so the user is told why the list may be stale.

Other files use `defaultValue`, `userId`, `isHome`, `countMissingSources`, `replaceCachedAudios`, `onCreateAdapter` and the fragment cast. None of these change in name, signature or result, so that code compiles and behaves as today. The new field and method are additions only. I type the observer parameter as `List<Audio>` rather than a wildcard. The DAO stores `List<Audio>` in `replaceCachedAudios`, so `byFriend` probably yields the same type, and `setAudios` then receives exactly what it received from the old lambda.

The class-level comment says that offline the fragment "moves to the local songs screen". That becomes false, so I rewrite that sentence to describe staying on a playable cache, the fallback, and the argument that forces the immediate jump. The inline comment in the else branch is rewritten for the same reason.

A test should pin down the three outcomes of the first offline emission. A list containing a track whose trimmed source is non-empty keeps the fragment in place. A list of only blank or null sources navigates to `fragment_local_songs`. An empty list navigates too. It should also check that a second emission after the decision does not navigate, that with `"offline_local_songs"` set navigation happens without waiting for any emission, and that `hasPlayableSource` returns false rather than throwing for a null source. Online loads should show no navigation at all, as today.

One remaining subtlety is lifecycle. The observer only fires while the fragment is at least started, so the deferred navigation can never run against a stopped fragment. That is safer than today's synchronous call. If the user leaves before the first emission, the flag simply stays set on a fragment that will be destroyed, which has no effect.

@@ -2,8 +2,10 @@
  * Shows one user's audios from the local cache and refreshes them from the network, hiding the add
  * entry in each track popup. The user id and layout flags come from the arguments in onCreate, so
  * getLayoutId and onLoadAudios only work as intended after that. The load binds the cached rows
- * through LiveData, then either fetches a fresh list or, without a connection, moves to the local
- * songs screen. The fetched list goes through a CallbackDispatcher before observeOn and reaches
+ * through LiveData, then either fetches a fresh list or, without a connection, stays on the cached
+ * list when it holds a track with a playable source and otherwise moves to the local songs screen
+ * (at once when the "offline_local_songs" argument is set). The fetched list goes through a
+ * CallbackDispatcher before observeOn and reaches
  * setAudios on the main thread.
  */
 package com.velretec.music.ui.screens.audios;
@@ -53,6 +55,16 @@
      * Chooses fragment_audios_view in getLayoutId when set.
      */
     public boolean showToolbarCounters;
+    /**
+     * Taken from the "offline_local_songs" argument; when set, a load without a connection moves
+     * to the local songs screen at once instead of waiting for the cached rows.
+     */
+    public boolean forceLocalSongsOffline;
+    /**
+     * Set by onLoadAudios when there is no connection and cleared by the first cached emission
+     * after it, which decides whether to stay on the cached list.
+     */
+    private boolean awaitingOfflineCache;
 
     @Nullable
     @Override
@@ -74,6 +86,7 @@
         getArguments().getString("username");
         isHome = getArguments().getBoolean("home");
         showToolbarCounters = getArguments().getBoolean("toolbar_counters");
+        forceLocalSongsOffline = getArguments().getBoolean("offline_local_songs");
         setHasOptionsMenu(true);
     }
 
@@ -89,10 +102,14 @@
     @Override
     public final void onLoadAudios() {
         super.onLoadAudios();
+        final boolean online = AndroidUtil.hasConnection();
+        // Set before observing, so the first cached emission already sees it.
+        awaitingOfflineCache = !online && !forceLocalSongsOffline;
         // Shows cached rows at once and keeps the list in step with later database changes while
-        // this fragment is alive.
-        AppDatabase.database().audios().byFriend(userId).observe(this, songs -> setAudios(songs, defaultValue));
-        if (AndroidUtil.hasConnection()) {
+        // this fragment is alive. Without a connection the first emission also decides whether the
+        // cached list is worth staying on.
+        AppDatabase.database().audios().byFriend(userId).observe(this, songs -> onCachedAudios(songs));
+        if (online) {
             // Turned off again by doFinally whether the request succeeds or fails.
             refreshLayout.setRefreshing(true);
             ApiServices.audio.getUserAlbumAudios(-24, userId)
@@ -101,12 +118,50 @@
                     .doFinally(() -> refreshLayout.setRefreshing(false))
                     .subscribe(audios -> setAudios(audios, defaultValue), AndroidUtil.handleError(getActivity()));
         } else {
-            // Offline: keep the cached list and switch to the local songs screen
+            // Offline: keep the cached list; the local songs screen is opened here only when the
+            // caller asked for it, otherwise onCachedAudios decides once the cache has answered.
             AndroidUtil.snackbar(getActivity(), R.string.error_no_connection);
-            final Bundle args = new Bundle();
-            // Navigates with an empty bundle, so the local songs screen gets no arguments.
-            NavHostFragment.findNavController(this).navigate(R.id.fragment_local_songs, args, null);
+            if (forceLocalSongsOffline) {
+                openLocalSongs();
+            }
         }
+    }
+
+    /**
+     * Shows the cached rows and, on the first emission after an offline load, moves to the local
+     * songs screen unless at least one cached track has a source to play.
+     */
+    private void onCachedAudios(@NonNull List<Audio> songs) {
+        setAudios(songs, defaultValue);
+        if (!awaitingOfflineCache) {
+            return;
+        }
+        // Cleared before navigating, so later database changes do not navigate again.
+        awaitingOfflineCache = false;
+        if (!hasPlayableSource(songs)) {
+            openLocalSongs();
+        }
+    }
+
+    private void openLocalSongs() {
+        final Bundle args = new Bundle();
+        // Navigates with an empty bundle, so the local songs screen gets no arguments.
+        NavHostFragment.findNavController(this).navigate(R.id.fragment_local_songs, args, null);
+    }
+
+    /**
+     * True when some track has a source that is not empty after trimming. Unlike
+     * countMissingSources, a null source counts as missing instead of throwing, since cached rows
+     * are checked inside a LiveData observer.
+     */
+    public final boolean hasPlayableSource(@NonNull List<? extends BaseSong> tracks) {
+        for (BaseSong track : tracks) {
+            String source = track.source();
+            if (source != null && !TextUtils.isEmpty(source.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void replaceCachedAudios(int userId, @NonNull List<Audio> tracks) {
@@ -120,7 +175,7 @@
         int count = 0;
         for (BaseSong track : tracks) {
             // Treats a source that is empty after trimming as missing; e.g. "x", " ", "" yield 2.
-            // A null source throws.
+            // A null source throws; hasPlayableSource treats it as missing instead.
             if (TextUtils.isEmpty(track.source().trim())) {
                 count++;
             }
